The letter screen always opens at a and forgets where the child was. When the device rotates, the activity is recreated and the child is thrown back to a from wherever they had stepped to, say m. A screen that opens the alphabet also has no way to start it at a particular letter, for example the one a child just tapped elsewhere. The screen should keep the current letter when it is recreated. It should also accept an optional starting letter from the intent. An out-of-range value should wrap around the way next and previous already do, and a is the default.

Today the position in the alphabet lives only in the field currentAlphabet, which starts at 0 through its initializer. onCreate calls setContentView, looks up the views and calls showAlphabet, which sets the image from alphabetImages[currentAlphabet]. Nothing writes the index into the instance state and nothing reads it back. So any recreation, such as a rotation, a language change, or the process being killed in the background and restored, builds a fresh object whose field is 0 again. The child sees a no matter which letter they were on. The same lack of an input means a caller that opens the screen has no way to choose the first letter.

Both gaps are about one question: which letter the screen shows first. I want a single place that answers it. If there is a saved state, use the letter from it. Otherwise, if the intent carries a starting letter, use that. Otherwise use a. I put this in a small method, startingAlphabet, which onCreate calls right after setContentView and before the views are looked up and showAlphabet runs. showAlphabet then picks up the chosen index without any change to itself. Saving is the usual onSaveInstanceState override that calls super and then puts currentAlphabet under its own key.

For the intent I use a public string constant as the extra name, so that callers can refer to it instead of repeating a literal. The value is the same zero-based index the arrays use: 0 is a and 25 is z, because the two arrays hold 26 entries each and are documented as index-aligned. A character extra would read more naturally. But the class already counts letters by position everywhere, and an index avoids a second mapping that would need its own checks. The key for the saved state is package-private. It is only read back by this class.

An index from outside has to be made safe. Without a check, 26 or -1 would reach alphabetImages[currentAlphabet] in showAlphabet and throw. I could ignore bad values and fall back to a, but the class already has a rule for leaving the range: next and previous wrap around the carousel. So I add wrapAlphabet, which takes the value modulo the length, adds the length and takes the modulo again. That keeps negative values in range as well, the same trick the previous handler uses by adding the length before the modulo. Both the intent value and the restored value go through it, so a stale or odd saved value cannot crash the screen either.

Some values under the new lines: with no extra and no saved state, getIntExtra returns its default, the current field value 0, and the screen shows a as it does now. An extra of 25 shows z. An extra of -1 becomes ((-1 % 26) + 26) % 26, which is 25, so also z. An extra of 27 becomes 1, so b. For rotation, if the child has pressed next twelve times the index is 12. Today the recreated activity shows a at index 0. With the new lines, onSaveInstanceState stores 12 and startingAlphabet returns wrapAlphabet(12), which is 12, so m stays on screen.

The defaults passed to getInt and getIntExtra are currentAlphabet, not a literal 0. That way the field initializer stays the one place that says where the alphabet begins. A subclass that sets the field before calling super.onCreate would probably keep that start when no extra is given. AbcAlphabets extends this class, calls super.onCreate and overrides showAlphabet by calling super. It probably inherits the restore and the extra without any change of its own. If it replaces alphabetImages before calling super.onCreate, wrapAlphabet uses the replaced length, which is the correct bound. That still has to be checked against the subclass.

Restoring does not play a sound. onCreate shows the first letter without playing it today, and a rotation that suddenly speaks the letter again would be surprising. Sounds still play only on next, previous and a tap on the image, as before. I do not touch the click handlers. Their wrap arithmetic already works and is commented, and changing them to use wrapAlphabet would not serve this need.

The intent is read only when savedInstanceState is null. Once the child has moved on from the requested letter, a rotation keeps the letter they moved to and does not jump back to the one the intent asked for. That is why the saved state is checked first. getIntent is always set for an activity started the usual way, so it needs no special handling here.

The class comment says the screen starts at a. That is no longer always true, so I reword it to say that a is the default, that an intent may ask for another letter, and that the shown letter survives recreation. I also give the new constant a comment explaining the index scheme and the wrapping, since callers have to know both. The menu's intent to open this screen sets no extra, so it keeps opening at a. The existing test that opens the screen from menu index 0 should see no difference.

A test should pin down a few things. Opening with no extra shows the a image. Opening with an extra of 25, and separately -1, shows the z image. Stepping forward a few letters and then recreating the activity keeps the same image and index. A saved index also wins over an extra that asked for a different letter. It is also worth asserting that no sound plays during the restore.

@@ -8,12 +8,21 @@
 import android.widget.ImageView;
 
 /**
- * Learn alphabet: one letter at a time, starting at a. Next and previous step through the letters
+ * Learn alphabet: one letter at a time, starting at a unless the intent asks for another letter.
+ * The letter shown is kept when the activity is recreated, for example on rotation.
+ * Next and previous step through the letters
  * with wrap-around, as the menu's carousel does, and each step plays the letter's sound.
  */
 public class ABC extends Activity {
 
 	int layout = R.layout.abc;
+	/**
+	 * Optional intent extra: index of the letter to open at, 0 for a up to 25 for z.
+	 * Values outside the alphabet wrap around as next and previous do.
+	 */
+	public static final String EXTRA_LETTER = "welleren.kid.skill.games.kids.learning.abc.puzzles.LETTER";
+	static final String STATE_LETTER = "currentAlphabet";
+
 	int currentAlphabet = 0;
 	ImageView alphabet;
 	MediaPlayer mediaPlayer;
@@ -27,6 +36,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
+
+		currentAlphabet = startingAlphabet(savedInstanceState);
 
 		alphabet = findViewById(R.id.alphabet_image);
 		Button next = findViewById(R.id.btn_next);
@@ -71,6 +82,28 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LETTER, currentAlphabet);
+	}
+
+	/**
+	 * The letter to show first: the one shown before the activity was recreated, else the one
+	 * asked for by the intent, else the default.
+	 */
+	int startingAlphabet(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return wrapAlphabet(savedInstanceState.getInt(STATE_LETTER, currentAlphabet));
+		}
+		return wrapAlphabet(getIntent().getIntExtra(EXTRA_LETTER, currentAlphabet));
+	}
+
+	// Brings any index into the alphabet, wrapping around like the carousel: -1 gives z, 26 gives a.
+	int wrapAlphabet(int index) {
+		return ((index % alphabetImages.length) + alphabetImages.length) % alphabetImages.length;
+	}
+
 	void showAlphabet() {
 		alphabet.setImageResource(alphabetImages[currentAlphabet]);
 	}
